The HTTP/2 callbacks in the task dispatcher handle failures unevenly. A listener failure in the stream callback is logged with the connection name, but three other failures are not. If resetting the stream afterwards also fails, that error is silently dropped. A failed write of the merged settings closes the connection without any log line. An exception from the listener's settings callback escapes with nothing saying which connection it came from.

Every failure on these paths should leave a log entry that names the connection. Behaviour otherwise stays the same: the stream is still reset, the connection is still closed, and exceptions still propagate.

Kinds 18, 19 and 20 of `a()` form the HTTP/2 part of this dispatcher. Kind 18 calls `connection.j.c(stream)`. On an `IOException` it logs "Http2Connection.Listener failure for " plus `connection.l` at level 4 through `ph.e_2.a.j`, then resets the stream with `PROTOCOL_ERROR`. Kind 19 merges the old and incoming settings under the writer lock and the connection lock, schedules a kind-20 task, and then writes the merged settings through `connection.F`. On an `IOException` from that write it closes the connection. Kind 20 simply calls `j.a(connection, settings)` on the listener.

Only one of these failure points is logged today. The inner catch in kind 18 is empty, so a failed reset disappears without a trace. Its comment even describes this as intentional ignoring.

The catch in kind 19 goes straight to `connection.c(errorCode, errorCode, e)`. The exception does travel into the close call. What it does there has to be checked elsewhere, and it probably does not produce a line tied to the settings write. So from the log alone nobody could tell that it was the settings write that brought the connection down.

Kind 20 has no handling at all. A `RuntimeException` from the listener propagates into whatever runs the task queue `connection.s`. That task is named with the connection name plus " onSettings", but this dispatcher itself writes nothing. These three gaps are the real weakness: the one logged failure shows the format that is wanted, and the others fall short of it.

I want every failure on these three paths to go through one small private static helper. The helper builds the message as "Http2Connection." plus a label plus " for " plus `connection.l`, and passes it to `ph.e_2.a.j` at a named level. The level is a new private constant holding 4, the same value kind 18 passes today. The existing kind 18 call moves onto the helper with the label "Listener failure". Its text therefore stays exactly "Http2Connection.Listener failure for " plus the name, and it keeps the same level and throwable.

I also drop the unused local `platform`. It only read `ph.e_2.a` and did nothing with it.

I type the helper's throwable parameter as `Exception` rather than `Throwable`. Every value I pass is an `IOException` or a `RuntimeException`. `Exception` is accepted whether the logger's own parameter is `Exception` or `Throwable`, so the helper stays compatible with whichever it is.

I considered a general logger from the standard library, which would allow non-failure messages too. That would split HTTP/2 diagnostics across two mechanisms, and this file already shows the platform logger in use for exactly this purpose. I also considered logging the window delta that kind 19 applies to streams. That is not a failure, and the only logger call I can rely on takes a throwable. Inventing one or passing null is a guess I do not want to make. So I limit the change to failure paths.

Now the three gaps in turn. In kind 18 the second catch gets a name, `resetFailure`, and is logged with the label "Listener stream reset failure". It is still swallowed afterwards, so the method still returns `Unit.a`, and the original listener failure is still logged first. The comment above changes to say the reset failure is logged and then dropped.

In kind 19 the log call goes just before the close. The close still receives the same error code twice and the same exception, and it still runs inside the `connection.F` lock, as it does now. The comment there changes to mention the log.

In kind 20 I read the owner and the unwrapped settings into locals in the same order as the current casts. The listener call then sits in a try that catches `RuntimeException`. The catch logs it with the label "Listener onSettings failure" and rethrows the same object. The queue therefore sees exactly the exception it sees today, and a caller sees no difference except the new log line. Checked exceptions cannot come out of that call, because the present code calls it without any handler. `Error`s are left alone, as they are now.

Take an example with a connection whose name `l` is "peer". A listener that throws `IllegalStateException` from its settings callback produces no log line from this code today, and the exception propagates. With the change, one entry reads "Http2Connection.Listener onSettings failure for peer" at level 4 with that exception, and then the same exception propagates.

In a second example, the stream callback throws an `IOException` and `stream.c` then also throws. Today the log holds "Http2Connection.Listener failure for peer" and nothing more. With the change it holds that entry followed by "Http2Connection.Listener stream reset failure for peer".

A failed settings write adds "Http2Connection.Settings write failure for peer" before the connection closes.

Kind 20 declares locals named `connection` and `settings`, and kind 19 uses the same names. Each sits in its own branch block, so they do not clash. Kind 19 still constructs kind 20 with `connection` and `settingsRef`, so the scheduling side needs no change. No other kind touches these paths. Both construction sites elsewhere in the program use kinds 13 and 29, which are unaffected.

A test should pin down four things. A listener that throws from kind 20 has its exception rethrown unchanged and logged once with the connection name. A double failure in kind 18 yields two entries and still returns `Unit.a`. The kind 18 listener message stays byte for byte as before. A failed settings write logs before `connection.c` runs, with the same error codes as today.

@@ -103,6 +103,11 @@
 	public final int kind;
 	public final Object owner;
 	public final Object arg;
+
+	/**
+	 * Level passed to ph.e_2.a.j for failures on the HTTP/2 paths of kinds 18 to 20.
+	 */
+	private static final int HTTP2_FAILURE_LEVEL = 4;
 
 	public TaskLambda(int i, Object obj, Object obj2) {
 		this.kind = i;
@@ -361,18 +366,18 @@
 					throw (IOException) null;
 				}
 				// Kind 18 notifies the listener; on IOException it logs with the connection name
-				// and level 4, then resets the stream with PROTOCOL_ERROR, ignoring a second
-				// IOException.
+				// and level 4, then resets the stream with PROTOCOL_ERROR. A second IOException
+				// from the reset is logged the same way and then dropped.
 				connection.j.c(stream);
 			} catch (IOException e) {
-				ph.e_2 platform = ph.e_2.a;
-				ph.e_2.a.j("Http2Connection.Listener failure for " + connection.l, 4, e);
+				logHttp2Failure(connection, "Listener failure", e);
 				try {
 					if (false) {
 						throw (IOException) null;
 					}
 					stream.c(mh.b_2.PROTOCOL_ERROR, e);
-				} catch (IOException unused) {
+				} catch (IOException resetFailure) {
+					logHttp2Failure(connection, "Listener stream reset failure", resetFailure);
 				}
 			}
 			return Unit.a;
@@ -411,10 +416,11 @@
 					if (false) {
 						throw (IOException) null;
 					}
-					// The merged settings are written through F; an IOException closes the
-					// connection with PROTOCOL_ERROR.
+					// The merged settings are written through F; an IOException is logged with the
+					// connection name and then closes the connection with PROTOCOL_ERROR.
 					connection.F.c((mh.b0_2) settingsRef.j);
 				} catch (IOException e) {
+					logHttp2Failure(connection, "Settings write failure", e);
 					mh.b_2 errorCode = mh.b_2.PROTOCOL_ERROR;
 					connection.c(errorCode, errorCode, e);
 				}
@@ -435,7 +441,16 @@
 			}
 			return Unit.a;
 		} else if (i == 20) {
-			((mh.p_2) this.owner).j.a((mh.p_2) this.owner, (mh.b0_2) ((dg.x_2) this.arg).j);
+			mh.p_2 connection = (mh.p_2) this.owner;
+			mh.b0_2 settings = (mh.b0_2) ((dg.x_2) this.arg).j;
+			try {
+				connection.j.a(connection, settings);
+			} catch (RuntimeException e) {
+				// The listener failure is logged with the connection name and rethrown, so the
+				// queue that runs this task still sees the same exception.
+				logHttp2Failure(connection, "Listener onSettings failure", e);
+				throw e;
+			}
 			return Unit.a;
 		} else if (i == 21) {
 			f0_2 state = (f0_2) this.owner;
@@ -575,4 +590,13 @@
 		this.owner = scope;
 		this.arg = (i_2) block;
 	}
+
+	/**
+	 * Reports a failure on the HTTP/2 paths of kinds 18 to 20 through ph.e_2.a at
+	 * HTTP2_FAILURE_LEVEL, as "Http2Connection." followed by label, " for " and the connection
+	 * name, so every failure there names the connection it belongs to.
+	 */
+	private static void logHttp2Failure(mh.p_2 connection, String label, Exception failure) {
+		ph.e_2.a.j("Http2Connection." + label + " for " + connection.l, HTTP2_FAILURE_LEVEL, failure);
+	}
 }
